The start ad dialog repeats the same sizing and indicator logic in several places. It asks the window manager for the display size four times. It spells out the ad page size (width * 4 / 5 * 800 / 600) once for the pager and again for the bitmap scaling, so the two can drift apart. Dot selection is done once in the page listener and again by hand for the first page. I want each of these written once so the pager, images and dots always agree. The dialog should look and behave exactly as it does now.

The constructor sets the window size with four separate calls to getWindow().getWindowManager().getDefaultDisplay(). Two of them feed lp.width and lp.height, and two fill the width and height fields. All four return the same display metrics. The window size and the stored fields are the same numbers, but the code does not make that clear. I want to read the display once into a local Display, assign width and height from it, and then copy those fields into lp. The order changes slightly, since the fields are now set before lp. Nothing reads lp between those statements, so the window attributes passed to setAttributes stay the same.

The bigger duplication is the page geometry. The pager height appears twice as width * 4 / 5 * 800 / 600, once in each branch of the layout-params null check. The adapter's onLoadCompleted repeats the same expression for the zoom height and uses width * 4 / 5 for the zoom width. All three places mean the same thing: an ad page is four fifths of the display wide and keeps a 600:800 shape. If someone later changes the ratio in one place only, the scaled bitmap stops matching the pager and is either clipped or letterboxed. I plan to add two small private methods, getPageWidth and getPageHeight, and route every use through them.

The arithmetic has to match exactly, because it is integer math evaluated left to right. Today the height is ((width * 4) / 5) * 800 / 600. If getPageWidth returns width * 4 / 5 and getPageHeight returns getPageWidth() * 800 / 600, the intermediate values are the same. For width 1080, getPageWidth gives 4320 / 5 = 864 and getPageHeight gives 691200 / 600 = 1152, the same 864x1152 the current comments state. For an odd width like 1079, the current code gives 4316 / 5 = 863 and then 690400 / 600 = 1150 after truncation. The new methods truncate at the same points and also give 863 and 1150. A different grouping, such as width * 3200 / 3000, could round differently, so I keep the exact evaluation order.

I considered caching the two sizes in fields computed once in the constructor. The adapter's load callback runs later, though, and two trivial methods avoid adding state that could be read before it is set. The methods read width, which is assigned near the top of the constructor before the pager params or the adapter are set up, so every call site sees the final value. MyViewPagerAdapter is a non-static inner class, so it can call the outer private methods directly.

The pager width stays as width, the full display width, and not getPageWidth. The pager fills the screen horizontally while each page image is scaled to four fifths of it. I keep those two values distinct. In the params block I hoist getPageHeight into a local pageHeight so the null and non-null branches share one value.

The indicator code has the same problem on a smaller scale. onPageSelected clears the dot at tempIndex, selects the dot at position and stores position in tempIndex. The last line of the constructor separately calls setSelected(true) on child 0. I want one selectIndicator(int position) method that does the clear-select-record sequence. The listener calls it after its early-return check, and the constructor calls selectIndicator(0) for the initial state.

I checked that the initial call behaves the same. tempIndex starts at 0, so selectIndicator(0) first clears child 0 and then selects it, which ends with child 0 selected and tempIndex still 0, as today. The listener keeps its tempIndex == position guard, so a repeated selection of the current page still does nothing.

Building the dots moves into addIndicatorDots(int count). It creates one shared LinearLayout.LayoutParams of 10 by 5 dip with 3 dip margins and adds one ImageView with indicator_selector per item, at index i, so child i still matches page i. The 3 dip margin was converted twice, once for each side. I convert it once into a local and assign it to both leftMargin and rightMargin, which gives the same pixels. The dots still share a single params object, as before. The constructor passes adObjectList.contentList.size(), the same count the adapter gets from its list.

On edge cases, the constructor still requires a non-null, non-empty contentList. With an empty list, getChildAt(0) returns null inside selectIndicator, just as the current direct getChildAt(0) call does. I am not changing that precondition, because this is a refactor and the documented contract says the list must be non-empty. A null list still fails on the size() call, as it does now.

Several comments change because their code moves. The comment explaining the pager height arithmetic now belongs on getPageHeight and getPageWidth, with the 1080 to 864 to 1152 example. The zoom comment now just refers to one ad page. The comment about clearing the previous dot becomes the javadoc of selectIndicator, and the dot-ordering comment moves onto addIndicatorDots. The class-level description and the width field javadoc say width drives both the pager height and the bitmap scaling, which is still true. I need one new import, android.view.Display, placed in alphabetical order among the android.view imports.

Callers see no change. MainTabActivity still constructs the dialog with an activity, a style and the ad list and then calls show(). The constructor signature and the public MyViewPagerAdapter class keep their shape, and the new members are private. The dialog's window size, the pager size, the scaled bitmap size, the dot layout and the initial selection all come out as the same values.

A test should pin down the geometry. For a display width of 1080 the pager params should be 1080 by 1152 and the zoom target 864 by 1152. For 1079 the pager height should be 1150 and the zoom target 863 by 1150. With three ad items there should be three indicator children and only child 0 selected after construction. Selecting page 2 should leave only child 2 selected, and selecting page 2 again should change nothing.

@@ -15,6 +15,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,12 +56,14 @@
 		
 		setContentView(R.layout.dialog_start_ad);
 		
+		// Reads the display once; the window and the ad pages are both sized from it.
+		Display display = getWindow().getWindowManager().getDefaultDisplay();
+		width = display.getWidth();
+		height = display.getHeight();
+		
 		WindowManager.LayoutParams lp = getWindow().getAttributes();
-		lp.width = getWindow().getWindowManager().getDefaultDisplay().getWidth();
-		lp.height = getWindow().getWindowManager().getDefaultDisplay().getHeight();
-		
-		width = getWindow().getWindowManager().getDefaultDisplay().getWidth();
-		height = getWindow().getWindowManager().getDefaultDisplay().getHeight();
+		lp.width = width;
+		lp.height = height;
 		
 		MyLog.i("zhl", "-----width = " + width + ", height = " + height);
 		
@@ -79,14 +82,14 @@
 		// not re-inflated and reloaded while swiping.
 		viewpager.setOffscreenPageLimit(5);
 
-		// The pager height is width*4/5*800/600, evaluated left to right: a width of 1080 gives
-		// 864, then 864*800/600 = 1152.
+		// The pager is as wide as the display and as tall as one ad page (see getPageHeight).
+		int pageHeight = getPageHeight();
 		ViewGroup.LayoutParams params = viewpager.getLayoutParams();
 		if (params == null) {
-			params = new ViewGroup.LayoutParams(width, width * 4 / 5 * 800 / 600);
+			params = new ViewGroup.LayoutParams(width, pageHeight);
 		} else {
 			params.width = width;
-			params.height = width * 4 / 5 * 800 / 600;
+			params.height = pageHeight;
 		}
 		viewpager.setLayoutParams(params);
 		
@@ -95,32 +98,15 @@
 		viewpager.setCurrentItem(0);
 		
 		indicator_layout = (LinearLayout) findViewById(R.id.indicator_layout);
-		LinearLayout.LayoutParams params1 = new LinearLayout.LayoutParams(
-				AppTools.dip2px(getContext(), 10), AppTools.dip2px(
-						getContext(), 5));
-		params1.leftMargin = AppTools.dip2px(getContext(), 3);
-		params1.rightMargin = AppTools.dip2px(getContext(), 3);
-		// Adds one dot per item in list order, so child i matches page i. The dots share one
-		// params object and use a selector drawable driven by setSelected.
-		for (int i = 0; i < adObjectList.contentList.size(); i++) {
-			ImageView imageView = new ImageView(getContext());
-			imageView.setLayoutParams(params1);
-			imageView.setImageResource(R.drawable.indicator_selector);
-
-			indicator_layout.addView(imageView, i);
-		}
+		addIndicatorDots(adObjectList.contentList.size());
 		viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
-				// Clears the previously selected dot before selecting the new one, then records
-				// the new position in tempIndex.
 				if (tempIndex == position) {
 					return;
 				}
 
-				indicator_layout.getChildAt(tempIndex).setSelected(false);
-				indicator_layout.getChildAt(position).setSelected(true);
-				tempIndex = position;
+				selectIndicator(position);
 			}
 
 			@Override
@@ -132,7 +118,36 @@
 			}
 		});
 		// Selects the first dot to match setCurrentItem(0) and tempIndex's starting value of 0.
-		indicator_layout.getChildAt(0).setSelected(true);
+		selectIndicator(0);
+	}
+	
+	/**
+	 * Adds count dots in list order, so child i matches page i. The dots share one params object
+	 * and use a selector drawable driven by setSelected.
+	 */
+	private void addIndicatorDots(int count) {
+		int margin = AppTools.dip2px(getContext(), 3);
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+				AppTools.dip2px(getContext(), 10), AppTools.dip2px(getContext(), 5));
+		params.leftMargin = margin;
+		params.rightMargin = margin;
+		for (int i = 0; i < count; i++) {
+			ImageView imageView = new ImageView(getContext());
+			imageView.setLayoutParams(params);
+			imageView.setImageResource(R.drawable.indicator_selector);
+
+			indicator_layout.addView(imageView, i);
+		}
+	}
+	
+	/**
+	 * Clears the previously selected dot before selecting the one at position, then records
+	 * position in tempIndex.
+	 */
+	private void selectIndicator(int position) {
+		indicator_layout.getChildAt(tempIndex).setSelected(false);
+		indicator_layout.getChildAt(position).setSelected(true);
+		tempIndex = position;
 	}
 	
 	public class MyViewPagerAdapter extends PagerAdapter {
@@ -169,9 +184,9 @@
 				public void onLoadCompleted(View arg0, String arg1, Bitmap bitmap, BitmapDisplayConfig arg3,
 						BitmapLoadFrom arg4) {
 					
-					// Scales the loaded bitmap to width*4/5 by the pager height, for example
-					// 864x1152 when the width is 1080.
-					Bitmap bitmap2 = BitmapUtil.zoom(bitmap, width * 4 / 5, width * 4 / 5 * 800 / 600);
+					// Scales the loaded bitmap to one ad page, for example 864x1152 when the
+					// width is 1080.
+					Bitmap bitmap2 = BitmapUtil.zoom(bitmap, getPageWidth(), getPageHeight());
 					imageview.setImageBitmap(bitmap2);
 				}
 			});
@@ -212,6 +227,22 @@
 		}
 	}
 	
+	/**
+	 * Width of one ad page: four fifths of the display width, for example 864 when the width is
+	 * 1080.
+	 */
+	private int getPageWidth() {
+		return width * 4 / 5;
+	}
+	
+	/**
+	 * Height of one ad page and of the pager, keeping the 600:800 shape of the ad images. It is
+	 * getPageWidth()*800/600 evaluated left to right, so a page width of 864 gives 1152.
+	 */
+	private int getPageHeight() {
+		return getPageWidth() * 800 / 600;
+	}
+	
 	private MyViewPagerAdapter adapter;
 
 	private LinearLayout indicator_layout;
